The symptom upload code in this screen is more tangled than it needs to be. The success and failure handlers each spell out the same closing sequence for the progress dialog and the alert, so a change to how an upload ends has to be made twice. The step that turns answers into models buries building one model, and its error handling, several levels deep, and answers are wrapped in a list only to be looped over. Please simplify both parts. Patients should see the same dialogs, and the same models should be uploaded in the same order.

The end of an upload has two entry points, symptomsSubmitted and symptomsFailed, and both do the same job in the same shape. Each dismisses mProgressDialog, resolves a title string, builds an alert with DialogUtil.createAlertDialog and shows it. They really differ in three things: the title resource, the message (an empty string on success, the reason on failure) and what confirming the alert does. Apart from the failure handler's log line, everything else is written twice.

That repetition matters because the sequence has a rule in it: the progress dialog has to go away before the alert appears. Today nothing but two matching pieces of code holds that rule. If someone adjusts the closing steps in the success handler and forgets the failure handler, the screen behaves differently depending on how the upload went. I want that sequence in one private method, showOutcome, taking exactly the three things that vary.

The confirmation action needs a type for that parameter. The lambdas handed to createAlertDialog return null, but the interface they implement belongs to DialogUtil and is not named in these lines. I do not want to guess at it, so showOutcome takes a plain Runnable and wraps it in the same block-bodied lambda the success alert already uses, which runs the action and returns null. Success passes this::finish, and failure passes an empty lambda, so confirming the failure alert still leaves the patient on the task screen.

Both handlers stay public, with the same names, parameters and UiThread annotation, because other code may call them. The anonymous FutureCallback keeps calling them, but it no longer needs the SymptomTaskActivity.this qualifier: the callback declares no methods with those names, so the plain calls resolve to the enclosing activity. The field comment on mProgressDialog says both callbacks dismiss it, and I reword it to point at the shared method while keeping the warning that tryToSendResult must have run first.

One small ordering detail shifts. symptomsFailed currently dismisses the progress dialog, then logs, then shows the alert. With dismissal inside showOutcome, the log line is written just before the dismissal instead of just after it. The text and tag are the same, and nothing on the screen depends on it. The alternative is to leave the dismissal in each handler and share only the alert, but that keeps half of the duplication, including the ordering rule I most want in one place.

The other tangle is translateTaskResult. It declares stepResult outside the loop although only the loop body uses it, copies the answers into a local list, and then nests a loop, an emptiness check and a try block around two statements. Building a single model is a separate idea from walking the steps, so I move it to addSymptom, which takes the target list, the shared date and one symptom. The walk is then two loops and a condition.

I considered having the new method return a model and letting the loop add it, but a JSON failure would then need a null return and a second check. Passing the list in keeps the present rule directly: when a JSONException is thrown, the stack trace is printed, nothing is added for that answer, and the loop goes on to the next one. JSONObject.put returns the object itself, so the model can be created from the result of put without a separate local variable.

answerOf casts the stored value to Object[], copies it into a String[] and wraps that in a list whose only consumer is a for-each loop. Returning the String[] gives the loop the same elements in the same order. I keep Arrays.copyOf with String[].class on purpose instead of casting each element later, because the copy checks the whole array before any model from that step is built. An element that is not a String therefore still raises ArrayStoreException at the same point.

Take a step whose answers are "Cough", "" and "Fever". The present lines produce two models, {"symptom":"Cough"} and {"symptom":"Fever"}, both carrying the one date taken before the loop. The new lines walk the same three strings, skip the empty one, and call addSymptom twice with that same date, so the list is identical. For a failure with the reason "timeout", both versions log "Sending symptoms failed [timeout]" and show the failed title with "timeout" as the message. A null reason still logs as "null" and reaches the alert as null.

A test should pin down the conversion with that three-answer step, checking the count, the order and the shared date, and also with two steps so that the outer loop is covered. For the outcomes, it should check that the progress dialog is dismissed in both cases, that confirming the success alert finishes the activity, and that confirming the failure alert does not. That last pair is the one most worth guarding, since what confirming does now depends only on the action each path passes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -40,8 +41,8 @@
 public class SymptomTaskActivity extends ViewTaskActivity {
 
     /**
-     * Created in tryToSendResult and dismissed by both callbacks, so those callbacks rely on
-     * tryToSendResult having run first.
+     * Created in tryToSendResult and dismissed in showOutcome, which both callbacks end in, so
+     * those callbacks rely on tryToSendResult having run first.
      */
     private MaterialDialog mProgressDialog;
     private static final String ANSWER = "answer";
@@ -99,12 +100,12 @@
                         new FutureCallback<Void>() {
                             @Override
                             public void onSuccess(@Nullable Void result) {
-                                SymptomTaskActivity.this.symptomsSubmitted();
+                                symptomsSubmitted();
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                SymptomTaskActivity.this.symptomsFailed(t.getMessage());
+                                symptomsFailed(t.getMessage());
                             }
                         }
                 );
@@ -119,25 +120,32 @@
 
     @UiThread
     public void symptomsSubmitted() {
-        this.mProgressDialog.dismiss();
         // finish is called only from this alert's callback, so the screen closes after the user
         // dismisses the success message.
-        DialogUtil.createAlertDialog(this,
-                getString(R.string.MPK_SUBMITTING_SYMPTOMS_SUCCEEDED), "", () -> {
-                    finish();
-                    return null;
-                }).show();
+        showOutcome(R.string.MPK_SUBMITTING_SYMPTOMS_SUCCEEDED, "", this::finish);
     }
 
     @UiThread
     public void symptomsFailed(String reason) {
-        this.mProgressDialog.dismiss();
         // The reason comes from the throwable's message, which may be null and then logs as
         // "null".
         Log.d("app_symptoms_", "Sending symptoms failed [" + reason + "]");
         // The failure alert's callback does nothing, so the user stays on the task screen.
+        showOutcome(R.string.MPK_SUBMITTING_SYMPTOMS_FAILED, reason, () -> { });
+    }
+
+    /**
+     * Common end of both callbacks: closes the progress dialog, then shows an alert whose
+     * confirmation runs onConfirmed.
+     */
+    @UiThread
+    private void showOutcome(@StringRes int titleId, String message, Runnable onConfirmed) {
+        this.mProgressDialog.dismiss();
         DialogUtil.createAlertDialog(this,
-                getString(R.string.MPK_SUBMITTING_SYMPTOMS_FAILED), reason, () -> null).show();
+                getString(titleId), message, () -> {
+                    onConfirmed.run();
+                    return null;
+                }).show();
     }
 
     private List<GenericNetworkModel> translateTaskResult(TaskResult result) {
@@ -145,34 +153,32 @@
         // Every model built in one call shares this single timestamp, taken at translation time
         // rather than per step.
         Date date = new Date();
-        StepResult stepResult;
         // Each step result can add several models, one per non-empty answer. For example, answers
         // "Cough", "" and "Fever" give two models: {"symptom":"Cough"} and {"symptom":"Fever"}.
         for(String key: result.getResults().keySet()) {
-            stepResult = result.getStepResult(key);
-
-            List<String> answers = answerOf(stepResult);
-            for(String symptom: answers) {
+            for(String symptom: answerOf(result.getStepResult(key))) {
                 if (! StringUtil.isEmpty(symptom)) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("symptom", symptom);
-                        models.add(new GenericNetworkModel(date, jsonObject));
-                    } catch (JSONException e) {
-                        // A JSON failure only prints its stack trace, and that answer is left out
-                        // of the upload.
-                        e.printStackTrace();
-                    }
+                    addSymptom(models, date, symptom);
                 }
             }
         }
         return models;
     }
 
-    private List<String> answerOf(StepResult stepResult) {
+    private void addSymptom(List<GenericNetworkModel> models, Date date, String symptom) {
+        try {
+            models.add(new GenericNetworkModel(date, new JSONObject().put("symptom", symptom)));
+        } catch (JSONException e) {
+            // A JSON failure only prints its stack trace, and that answer is left out of the
+            // upload.
+            e.printStackTrace();
+        }
+    }
+
+    private String[] answerOf(StepResult stepResult) {
         // Each step result must hold an Object[] under "answer". Arrays.copyOf into String[]
         // throws ArrayStoreException if any element is not a String.
         Object[] temp = (Object[]) stepResult.getResults().get(ANSWER);
-        return Arrays.asList(Arrays.copyOf(temp, temp.length, String[].class));
+        return Arrays.copyOf(temp, temp.length, String[].class);
     }
 }
